After a feedback is submitted, the thumbnails disappear but the attached photo paths stay behind, so the user is told the photo limit is reached and cannot attach anything to a new feedback. The album result can also add a fourth photo. Attachments should start over after submitting and never exceed three.

The limit of three photos is enforced against `list`, the same ArrayList the view-model holds as `imagePaths`. When `submitSuccessEvent` fires, the observer only calls `rightLayout.removeAllViews()`. The paths stay in `list`. After submitting a feedback with three photos, the screen shows no thumbnails, yet `list.size()` is still 3. The source sheet then answers every choice with "照片数量已达上限" and opens neither the camera nor the album. The stale paths would probably also be sent again with the next submit, because the view-model reads the same list object.

The second weakness is in the album branch of `onActivityResult`. The loop guard is `rightLayout.getChildCount() > 3`, which lets an add go through when three children already exist. It also counts views rather than paths, and views and paths are exactly what the submit observer lets drift apart. `MaxNumber` normally keeps the picker within the free slots, but if the picker returns more than asked, the guard allows a fourth thumbnail and a fourth path.

I will clear `list` in the submit observer next to `removeAllViews()`, so paths and thumbnails are dropped together. I will also change the loop guard to `list.size() >= 3`, matching the check the source sheet already uses. I am not replacing the list with a new one. The view-model holds the same reference, so the list has to be cleared in place, or it would keep the old paths. If the view-model already empties `imagePaths` itself after a successful submit, which still has to be checked, clearing it again does no harm.

Example: three photos attached, then a successful submit. Today `list` still holds 3 paths and choosing "从相册选择" only shows the toast. Afterwards `list` is empty and the album opens with `MaxNumber` 3. Second example: three thumbnails attached and an album result with one more image. Today the check `3 > 3` is false and a fourth path is added. Afterwards `3 >= 3` returns before adding. A test should check that after the submit event `list` and `viewModel.imagePaths` are empty, and that an oversized album result leaves exactly three paths.

@@ -81,7 +81,10 @@
         this.viewModel.submitSuccessEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object t) {
-                // After a successful submit every thumbnail is taken off the screen.
+                // After a successful submit every thumbnail is taken off the screen, and the
+                // attached paths are dropped with them so the limit of three starts over. The
+                // list is cleared in place because the view-model holds the same object.
+                MyFeedBackFragment.this.list.clear();
                 MyFeedBackFragment.this.binding.rightLayout.removeAllViews();
             }
         });
@@ -129,9 +132,10 @@
                 // A missing or empty result adds nothing.
                 if (images != null && images.size() > 0) {
                     for (ImageFile item : images) {
-                        // Before each add the loop stops once rightLayout holds more than three
-                        // children; the album's MaxNumber already caps how many images come back.
-                        if (this.binding.rightLayout.getChildCount() > 3) {
+                        // Before each add the loop stops once three paths are attached, so a
+                        // result larger than the free slots never pushes past the limit; the
+                        // album's MaxNumber normally caps how many images come back already.
+                        if (this.list.size() >= 3) {
                             return;
                         }
 
